Opening the privacy policy changes the host screen's action bar permanently. When the policy closes, the bar is always hidden and keeps the "Privacy Policy" title, even if the screen showed the bar with its own title before. The policy should put the action bar back as it found it, both its visibility and its title, so other screens are not left in a wrong state.

Today `onStart` shows the host's support action bar and sets its title to "Privacy Policy". `onStop` hides the bar. Nothing records what the bar looked like before. The fragment therefore assumes every host keeps its bar hidden, and it never restores the title at all. The main activity opens this fragment as a dialog over itself. When the dialog is dismissed, whatever title the activity had is overwritten, and a bar that was visible disappears. The javadoc on `onStop` admits this: other screens see the bar hidden unless they show it again themselves.

The fix is to capture the bar's state when the fragment starts and give it back when it stops. Two fields hold that state, `actionBarWasShowing` and `previousActionBarTitle`, filled in `onStart` before the bar is shown and retitled. `onStop` then sets the old title back and hides the bar only if it was hidden to begin with. I could instead make the host pass in the desired end state, or have the activity restore its bar on its own. That would push the fragment's side effect onto every caller, and the one existing caller would need to change. Keeping the undo next to the change that caused it is simpler.

I reach the bar through the same `((AppCompatActivity)getActivity()).getSupportActionBar()` chain the file already uses. That avoids a new import for the ActionBar type and keeps the existing assumption, stated in the `onStart` javadoc, that the host is an AppCompatActivity with a support action bar. The state needs no saved-instance handling. On a configuration change, `onStop` runs first and restores the bar. The recreated fragment's `onStart` then captures the restored state again, which is the correct baseline. `getTitle()` may return null if the host never set one. Passing null back to `setTitle` simply clears the title again, which is the state that was found. The `onStop` javadoc becomes false and is rewritten to describe the restore.

For example, suppose the host bar is showing with the title "Maps". Under the present lines, closing the policy leaves the bar hidden with the title "Privacy Policy". Under the new lines, it is showing again with "Maps". Now suppose the host bar starts hidden with the title "Maps". Today it ends hidden but titled "Privacy Policy". With the change it ends hidden and titled "Maps". For a host that keeps its bar hidden, visibility behaves exactly as before.

A test should host the fragment in an AppCompatActivity and cover both starting states, visible and hidden, each with a known title. It should check that the bar is visible and titled "Privacy Policy" while the fragment is started, then check that visibility and title match the original values after the dialog is dismissed. A rotation while the policy is open is worth one case too, confirming the bar still ends up in its original state afterwards.

@@ -21,6 +21,10 @@
  * after a configuration change or process restore.
  */
 public class PrivacyPolicyFragment extends DialogFragment {
+
+    // State of the host's action bar captured in onStart, so onStop can put it back as it was.
+    private boolean actionBarWasShowing;
+    private CharSequence previousActionBarTitle;
 
     public PrivacyPolicyFragment() {
         // Required empty public constructor
@@ -95,17 +99,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Remember how the host had the bar before this fragment changes it.
+        actionBarWasShowing = ((AppCompatActivity)getActivity()).getSupportActionBar().isShowing();
+        previousActionBarTitle = ((AppCompatActivity)getActivity()).getSupportActionBar().getTitle();
         ((AppCompatActivity)getActivity()).getSupportActionBar().show();
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Privacy Policy");
     }
 
     /**
-     * The bar is hidden again on stop, so other screens of the host see it hidden unless they show
-     * it themselves.
+     * The bar is returned to the visibility and title it had before onStart, so other screens of
+     * the host see it as they left it.
      */
     @Override
     public void onStop() {
         super.onStop();
-        ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(previousActionBarTitle);
+        if (!actionBarWasShowing) {
+            ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
+        }
     }
 }
